Tapping copy on a notification only copies the code when a message model is attached to the intent. If the model is missing, the code is silently dropped. If the code is missing, the clipboard is overwritten with nothing and the "copied" toast still shows. Copying should depend on the code actually being present.

Today `onReceive` reads `copiedText` from the `copiedOTP` extra, but it guards the clipboard copy and the toast with `sms != null`, where `sms` is the `newMessage` model. The model has nothing to do with what gets copied; it only supplies the thread id for the cancel call and is itself handed to the refresh task. The condition checks the wrong value, and this fails in two opposite ways.

Take an intent with `copiedOTP` = "482913" and no `newMessage`. Under the present lines nothing is copied and no toast appears, though the user asked for a copy. The notification with id 0 is still cancelled and the refresh task still runs. Now take an intent with a model but no `copiedOTP`. Under the present lines the toast reports the copy and `ClipData.newPlainText` is built from a null text, which replaces whatever the user had on the clipboard. With the new condition the first intent puts "482913" on the clipboard and shows the toast. The second leaves the clipboard alone and shows nothing. The cancel and the refresh task behave as before in both cases.

I key the block on `copiedText` being non-null and non-empty, because an empty code is as useless to paste as a missing one. I also move `toast.show()` after `setPrimaryClip`, so the toast confirms a copy that has actually happened rather than one that is about to. The existing try/catch around the toast stays, with its comment adjusted: a toast failure still cannot stop the cancel and the refresh task that follow. I leave the notification id derivation and the `MessageRefreshTask` call untouched. They rest on the model and on `thread_id`, and the program probably posts notifications with that same hash, so changing them would be a separate matter.

The file header says the copy happens "when a message model is attached", which would become false, so I reword it. A test should send an intent with only `copiedOTP` and expect the clipboard to hold that text. A second test should send only `newMessage` and expect the clipboard to be unchanged and no toast to be shown.

@@ -1,6 +1,6 @@
 /*
- * Handles the copy action from a message notification: shows a custom long toast, puts the
- * copiedOTP extra on the clipboard when a message model is attached, cancels that thread's
+ * Handles the copy action from a message notification: puts the copiedOTP extra on the
+ * clipboard when the intent carries one and confirms it with a custom long toast, cancels that thread's
  * notification and queues a MessageRefreshTask with the thread id and message.
  */
 package com.galvimex.textmessages.manageNoti;
@@ -50,18 +50,19 @@
         // is no message or no thread id.
         int hashCode = threadId != null ? threadId.hashCode() : 0;
 
-        if (sms != null) {
-            // Any failure while showing the toast is swallowed so the clipboard copy and the
-            // cancel still run.
+        // Only copy (and confirm) when there is actual text to copy; the message model is not
+        // needed for this.
+        if (copiedText != null && !copiedText.isEmpty()) {
+            // Copy to clipboard
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Copied Text", copiedText);
+            clipboard.setPrimaryClip(clip);
+
+            // Any failure while showing the toast is swallowed so the cancel still runs.
             try {
                 toast.show();
             } catch (Exception e) {
             }
-
-            // Copy to clipboard
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Copied Text", copiedText);
-            clipboard.setPrimaryClip(clip);
         }
 
         NotificationManager notificationManager = EmojiInitCallback.getNotificationManager(context);
